Tapping the cross on a waypoint row deletes the point at once and redraws the route, and a mistaken tap cannot be taken back. The user has to build that stop again. We want the last deleted waypoint to be recoverable: holding down the cross on any remaining row should bring it back between the neighbours it had, even if other points have been dragged around since, and the route should be redrawn. The screen should also be able to request this through restoreLastRemoved(), which says whether anything came back. Remembering only the latest deletion is enough.

The cross handler looks up the adapter position, returns if there is none, and then calls mlist.remove(pos), redraws the route through showRouteActivity and refreshes all rows. The return value of that remove call is the deleted PDWayPoint, and it is simply thrown away. After that statement the adapter holds neither the point nor the index it had, so nothing here could put it back. That is the whole cause of the problem.

A small cross in a list that is also used for dragging is easy to hit by accident, and the effect is immediate. A confirmation dialog would protect against that too, but it would slow down every intended deletion and would need texts that I would have to add elsewhere. Keeping the removed object and offering a way back costs nothing in the normal case, so I prefer that.

I need two pieces of state next to the existing fields: the removed waypoint and the index it was taken from. A null waypoint means there is nothing to restore, so no separate flag is needed. I keep one removal and not a stack. With several pending points, each would need its own index kept in step with the others, which is much more bookkeeping than a slip of the finger justifies. A second deletion therefore replaces the first as the one that can be recovered.

The restoring itself goes into a public method, restoreLastRemoved(), because two parties need it. The row needs it for the long press, and the activity may want it for a menu entry. The second matters in one particular case: if the user deletes the only waypoint, there is no row left and so no cross to hold. The return value tells the caller whether a point came back, which is also exactly what a long-click listener has to answer.

The gesture goes on the cross because that is where the mistake happens, and the cross gets no long-click listener beside its click listener at the moment. Returning the method's result directly gives the right touch behaviour. When a point is restored the listener returns true, the press is consumed, and the release does not also delete the row under the finger. When there is nothing to restore it returns false, and Android goes on to deliver the ordinary click on release, so a slow press still deletes as it does today.

One difference is visible to users: while a deletion is pending, a slow press on a cross restores that point and does not delete the row. That is the requested behaviour, but it deserves attention when trying the screen by hand, since somebody who habitually presses long will notice it.

The part that needs some thought is reordering between the deletion and the restore. onItemMove changes mlist in place, so a remembered index can stop describing the spot the point came from. I treat the index as a gap between two rows. If a row moves from before the gap to the gap's index or beyond, one fewer row precedes it and the index drops by one. If a row moves from the gap's index or later to a place before it, the index grows by one. A move that stays on one side changes nothing.

Take a list a, b, c, d. Tapping the cross on b leaves a, c, d, and under the present lines b is lost for good. With the new lines the adapter remembers b and index 1. If the user holds any cross now, b is inserted at 1, the list reads a, b, c, d again, and the route is drawn from it.

Now let the user drag d to the top before restoring. As a single move from 2 to 0 this gives d, a, c. Index 1 would put b between d and a, which is wrong. The shift sees a start of 2, not below 1, and a target of 0, below 1, so the index becomes 2 and the restore gives d, a, b, c. If the drag arrives as steps of one row, 2 to 1 leaves the index alone and 1 to 0 raises it to 2, so the result is the same.

Before inserting I clamp the index to the list size. The adapter's own operations keep it in range, but the list comes in through the constructor, and the activity could probably shorten it without telling the adapter. Clamping puts the point at the end in that case and avoids an exception. After the insert the remembered waypoint is set to null, so a second long press cannot add the same point twice. The index may keep shifting with nothing pending, which is harmless because the next deletion overwrites it.

For the redraw I follow the same order as the deletion: drawRoutePoints(mlist) first, then notifyDataSetChanged(), since the positions after the restored row all change. I assume drawRoutePoints only reads the list it is given; as it already receives the same list after a deletion, that is probably safe, but it should be checked. The drag flag isMovedFinished is not involved, so restoring does not disturb when a finished drag redraws the route.

A test should pin down the order of the list after a restore: straight after deleting the first, a middle and the last point, after a move across the gap in each direction, and after a move that stays on one side. It should also check that restoring with nothing pending returns false and leaves the list alone, that a second restore does the same, that only the later of two deletions comes back, and that deleting the only waypoint can still be undone through the method.

@@ -3,8 +3,9 @@
  * the user reorder or delete points. Binding asks AppUtils to reverse-geocode the point, and the
  * result handler fills the row, stores the text on the waypoint and passes it to ShowRouteActivity
  * by index. Long-clicking the address starts a drag through OnDragStartListener, onItemMove
- * reorders the list in place, and the cross removes a point and redraws the route. All edits act
- * on the list passed to the constructor, so callbacks look up indices in its current order.
+ * reorders the list in place, and the cross removes a point and redraws the route. Long-clicking
+ * a cross brings the last removed point back. All edits act on the list passed to the constructor,
+ * so callbacks look up indices in its current order.
  */
 package fragments.route_association;
 
@@ -37,6 +38,10 @@
     private Context context;
     private List<PDWayPoint> mlist;
     private ShowRouteActivity showRouteActivity;
+    // The waypoint last removed with the cross; null when there is nothing to restore.
+    private PDWayPoint removedWayPoint;
+    // Index at which removedWayPoint goes back into the list; only meaningful while it is set.
+    private int removedPosition;
 
     public ShowRouteWaypointsAdapter(Context context, List<PDWayPoint> mlist, OnDragStartListener dragStartListener, ShowRouteActivity showRouteActivity) {
         this.context = context;
@@ -132,6 +137,7 @@
         PDWayPoint way = mlist.get(fromPosition);
         mlist.remove(fromPosition);
         mlist.add(toPosition, way);
+        shiftRemovedPosition(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -145,6 +151,37 @@
             isMovedFinished = false;
         } else {
             isMovedFinished = true;
+        }
+    }
+
+    /**
+     * Puts the waypoint that was last removed with the cross back into the list and redraws the
+     * route. The point returns to the place it was taken from, even if other points have been
+     * moved since. Only the latest removal is remembered, and it can be restored once.
+     *
+     * @return true if a waypoint was put back, false if there was none to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedWayPoint == null) {
+            return false;
+        }
+        // The list belongs to the caller as well and may have become shorter since the removal.
+        int position = Math.min(removedPosition, mlist.size());
+        mlist.add(position, removedWayPoint);
+        removedWayPoint = null;
+        showRouteActivity.drawRoutePoints(mlist);
+        // All positions after the restored one have shifted, as after a removal.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps removedPosition at the same gap between rows when a row is moved across it; e.g. with
+    // b removed from [a, b, c, d], moving d to the front shifts the gap from 1 to 2.
+    private void shiftRemovedPosition(int fromPosition, int toPosition) {
+        if (fromPosition < removedPosition && toPosition >= removedPosition) {
+            removedPosition--;
+        } else if (fromPosition >= removedPosition && toPosition < removedPosition) {
+            removedPosition++;
         }
     }
 
@@ -170,6 +207,14 @@
             dottedLine2 = (DottedLine) itemView.findViewById(R.id.dottedView2);
             tvimage = (TView) itemView.findViewById(R.id.imgFirstStart);
             cross.setVisibility(View.VISIBLE);
+            cross.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to restore the press is not consumed, so releasing it still
+                    // counts as a click and removes this row.
+                    return restoreLastRemoved();
+                }
+            });
             cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +224,10 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mlist.remove(pos);
+                    // Remembered so that restoreLastRemoved can undo this; replaces any earlier
+                    // removal.
+                    removedWayPoint = mlist.remove(pos);
+                    removedPosition = pos;
                     showRouteActivity.drawRoutePoints(mlist);
                     // A full refresh rebinds every row, since all positions after the removed one
                     // have shifted.
